The real-name hint dialog always offers "switch account" whenever verification is not forced. Some hosts have no account switching, so that choice leads nowhere. Callers should be able to hide it while still offering skip and verify. Existing callers must keep today's behaviour.

Today one flag, mForceRealName, decides visibility for all three optional views. When it is true, switchAccount, hintNegative and hintLine are set to GONE. When it is false, all three are set to VISIBLE. A caller therefore cannot offer skip without also offering switch account. In a host that cannot switch accounts, tapping it fires onSwitchAccount and dismisses the dialog with nothing useful happening.

I want a second boolean that governs only the switch-account control, and only in the non-forced case. The forced case already hides everything except verify, so it needs nothing new. I considered reusing mForceRealName or adding a setter that runs after construction. A setter works badly here: the constructor calls show() immediately, so visibility has to be settled before createDialogView runs. The value therefore has to come in through the constructor. The present two-argument constructor becomes a delegate passing true, and the static factory gets a matching three-argument overload. The existing call showRealNameHintDialog(activity, forceRealName) compiles and behaves exactly as before. setListener and the listener interface stay as they are.

For examples: with forceRealName=false and allowSwitchAccount=false, the present code shows switchAccount, hintNegative and hintLine. The new code shows hintNegative and hintLine but sets switchAccount to GONE. With forceRealName=true and any allowSwitchAccount, both old and new code hide all three, since the forced branch ignores the new flag. With forceRealName=false and allowSwitchAccount=true, the new code matches today's output exactly, which is what the two-argument constructor produces.

The click handler on switchAccount stays attached even when the view is hidden. That is harmless because a GONE view receives no clicks. A test should create the dialog with forceRealName=false and allowSwitchAccount=false. It should check that the switch-account view is GONE while the negative button and divider are VISIBLE. It should also confirm that the two-argument path still shows the switch-account view.

@@ -23,6 +23,10 @@
      * Decides whether the skip and switch-account choices are offered.
      */
     private final boolean mForceRealName;
+    /**
+     * Decides whether the switch-account control is offered when verification is not forced.
+     */
+    private final boolean mAllowSwitchAccount;
 
     /**
      * The constructor already calls show(), so attach the listener afterwards with setListener. A
@@ -32,10 +36,24 @@
         return new RealNameHintDialog(context, forceRealName);
     }
 
+    /**
+     * Same as the two-argument variant, but can hide the switch-account control for hosts that
+     * cannot switch account. Attach the listener afterwards with setListener.
+     */
+    public static RealNameHintDialog showRealNameHintDialog(Context context, boolean forceRealName, boolean allowSwitchAccount) {
+        return new RealNameHintDialog(context, forceRealName, allowSwitchAccount);
+    }
+
 
     public RealNameHintDialog(@NonNull Context context, boolean forceRealName) {
+        this(context, forceRealName, true);
+    }
+
+
+    public RealNameHintDialog(@NonNull Context context, boolean forceRealName, boolean allowSwitchAccount) {
         super(context);
         this.mForceRealName = forceRealName;
+        this.mAllowSwitchAccount = allowSwitchAccount;
         setContentView(createDialogView(context));
         setCancelable(false);
         show();
@@ -95,7 +113,7 @@
             hintNegative.setVisibility(View.GONE);
             hintLine.setVisibility(View.GONE);
         } else {
-            switchAccount.setVisibility(View.VISIBLE);
+            switchAccount.setVisibility(mAllowSwitchAccount ? View.VISIBLE : View.GONE);
             hintNegative.setVisibility(View.VISIBLE);
             hintLine.setVisibility(View.VISIBLE);
         }
